A kernel archive knows the operating system and database it was built for, but it cannot say whether it fits a given target system. Every caller has to fetch the codes, remember that a missing code means "independent", and compare the rest itself. Forgetting that rule wrongly rejects independent archives.

An archive should answer whether it can be used on a given operating system, on a given database, and on both together. When two archives both fit, it should also be possible to tell which is the more narrowly targeted one. Existing constructors and accessors must behave as they do today.

The class holds a path and two optional codes, one for the operating system and one for the database. The field comments give the central rule: a null code means the archive is independent of that dimension, and hasOSCodePPMS() and hasDBCodePPMS() test exactly that. Beyond those tests, the getters simply return the stored field. Nothing here relates an archive to a system on which it might be used.

That leaves the interpretation of null to whoever holds the archive. The obvious comparison, taking the code from getOSCodePPMS() and calling equals on it, fails with a NullPointerException for a platform independent archive. Turning the comparison round avoids the exception but gives false, which is worse, because an archive that runs everywhere is then silently dropped. The class owns the meaning of null, so it should also own the question that depends on it.

I want one question per dimension and one for the pair. supportsOSCodePPMS() is true when the archive has no operating system code or when its code equals the target's. supportsDBCodePPMS() does the same for the database, and supportsPlatform() requires both. Keeping the single questions public is useful because a caller may know the operating system well before the database is settled, and each dimension then has its rule written down only once.

Take an archive created with operating system code A and a null database code. Today getOSCodePPMS() gives A and getDBCodePPMS() gives null, and a caller with target A and database X has to work out for itself that the null is harmless. With the new methods, supportsPlatform(A, X) gives true: A equals A, and the missing database code fits everything. For operating system B the same archive gives false, since A does not equal B, whatever the database is.

A null target needs a defined meaning too. I read it as "not known". An independent archive still fits, because no comparison is needed, while a dependent one does not, because a code should never equal null. Claiming a fit for an unknown system would be the dangerous direction, so the strict answer is the right one, and the parameter descriptions should say so. Throwing would be the alternative, but it would punish a caller who only has independent archives and legitimately has no database to name.

Once several archives fit the same target, the next question is which to prefer. A generic archive and one built for exactly this system may both answer true, and the narrower one is normally wanted. isMoreSpecificThan() answers this from the presence of the codes alone. An archive is more specific when it is bound in every dimension in which the other is bound, and in at least one more.

I considered counting the codes and comparing the totals, which is shorter. The constructor accepts each code independently, though, so an archive with only a database code is possible, and by count it would lose to an unrelated one with both codes or tie with one that has only an operating system code. The tie is right, but the count hides why. Stating the relation as coverage plus an excess makes it plain that an archive bound only to an operating system and one bound only to a database are not ranked, in either direction. An archive compared with itself also gives false, so the relation is strict.

The comparison deliberately ignores which codes are set. An archive for code A is therefore reported as more specific than an independent one even if the target is B. That is harmless provided callers filter by supportsPlatform() first, and the description has to state that order. Folding the target into the comparison would mix two questions and make the answer harder to read.

Equality rests on the equals method of OSCodePPMS and DBCodePPMS. If those are shared constants or value objects this works directly, but it still has to be checked that two separately obtained instances of the same code compare as equal, and that equals accepts null. I prefer equals to an identity comparison because it is right in both cases.

The constructor stores what it is given, with no check, and that should stay. The factory creates archives with a path alone, with an operating system, and with both codes, and all three forms keep working with the same results. What changes is the weight of a null: it now makes the archive fit every target in that dimension, so a note beside the assignments is worthwhile, as are pointers in the field comments. The new methods are public and final like the accessors, so KernelItemArchive and SapcarArchive inherit them. KernelArchiveIF does not declare them as part of this work; whether code that only holds that interface needs them is a separate decision.

Tests should pin down the independent, operating-system-only, database-only and fully bound archives against a matching target, a target differing in one dimension, and a null target. For the ordering, they should show that a fully bound archive beats each of the other three, that the two half-bound ones do not beat each other, and that equal binding gives false both ways. The existing getters deserve an assertion as well, so that null still comes back for a code that was never given.

@@ -5,6 +5,10 @@
 
 /**
  * Implements generic system kernel related archive Properties.
+ * <p>
+ * An archive may be bound to an operating system, to a database, to both or to none of them. It
+ * supports a target system if each code it is bound to equals the code of the target; a code the
+ * archive does not have never excludes a target.
  */
 class KernelArchive implements KernelArchiveIF {
 
@@ -13,11 +17,13 @@
      +---------------------------------------------------------------------------------------*/
     private String path;
     /**
-     * Null means the archive is platform independent; hasOSCodePPMS() tests exactly this.
+     * Null means the archive is platform independent; hasOSCodePPMS() tests exactly this, and
+     * supportsOSCodePPMS() then accepts every operating system.
      */
     private OSCodePPMS os;
     /**
-     * Null means the archive is database independent; hasDBCodePPMS() tests exactly this.
+     * Null means the archive is database independent; hasDBCodePPMS() tests exactly this, and
+     * supportsDBCodePPMS() then accepts every database.
      */
     private DBCodePPMS db;
 
@@ -51,7 +57,8 @@
      */
     KernelArchive(String path, OSCodePPMS os, DBCodePPMS db) {
         // Values are stored as given, with no check; the path may be null or may name a file that
-        // does not exist.
+        // does not exist. A null code is no error either: it makes the archive support every
+        // target in that respect.
         this.path = path;
         this.os = os;
         this.db = db;
@@ -89,6 +96,18 @@
     } // getOSCodePPMS()
 
     /**
+     * States, whether the archive can be used on the given operating system. A platform
+     * independent archive can be used on all of them, a platform dependent one only on its own.
+     *
+     * @param target The operating system code of the target system; null if it is not known,
+     *               which only a platform independent archive supports.
+     * @return <b><code>true</code></b> if the archive supports the operating system.
+     */
+    public final boolean supportsOSCodePPMS(OSCodePPMS target) {
+        return !hasOSCodePPMS() || os.equals(target);
+    } // supportsOSCodePPMS()
+
+    /**
      * States, wether the instances handles a db dependend item.
      *
      * @return <b><code>true</code></b> if the instance implements a db dependet item. 
@@ -106,4 +125,45 @@
         return db;
     } // getDBCodePPMS()
 
+    /**
+     * States, whether the archive can be used with the given database. A database independent
+     * archive can be used with all of them, a database dependent one only with its own.
+     *
+     * @param target The database code of the target system; null if it is not known, which only
+     *               a database independent archive supports.
+     * @return <b><code>true</code></b> if the archive supports the database.
+     */
+    public final boolean supportsDBCodePPMS(DBCodePPMS target) {
+        return !hasDBCodePPMS() || db.equals(target);
+    } // supportsDBCodePPMS()
+
+    /**
+     * States, whether the archive can be used on a system with the given codes.
+     *
+     * @param targetOS The operating system code of the target system, null if not known.
+     * @param targetDB The database code of the target system, null if not known.
+     * @return <b><code>true</code></b> if the archive supports both of them.
+     */
+    public final boolean supportsPlatform(OSCodePPMS targetOS, DBCodePPMS targetDB) {
+        return supportsOSCodePPMS(targetOS) && supportsDBCodePPMS(targetDB);
+    } // supportsPlatform()
+
+    /**
+     * States, whether this archive is bound more narrowly than the other one. Only the presence
+     * of the codes counts, not their values, so both archives should be known to support the
+     * target system before they are compared. An archive bound only to an operating system and
+     * one bound only to a database are not ranked.
+     *
+     * @param other The archive to compare with.
+     * @return <b><code>true</code></b> if this archive has every kind of code the other one has
+     *         and at least one more.
+     */
+    public final boolean isMoreSpecificThan(KernelArchive other) {
+        boolean coversOther = (hasOSCodePPMS() || !other.hasOSCodePPMS())
+                && (hasDBCodePPMS() || !other.hasDBCodePPMS());
+        boolean exceedsOther = (hasOSCodePPMS() && !other.hasOSCodePPMS())
+                || (hasDBCodePPMS() && !other.hasDBCodePPMS());
+        return coversOther && exceedsOther;
+    } // isMoreSpecificThan()
+
 }
